The decision popup gives no sign of which decision it will send. Agree (when a comment is required) and send back open the very same popup, with the spinner hidden in both, so the user cannot tell the two apart. The popup also lets disagree and send back go out with an empty or blank comment, so the submitter gets no reason for a rejection. The popup should name the decision the user picked. Disagree and send back should not be submitted until a reason is written. Agree comments stay optional, and nothing sent to the server changes.

Today each decision button stores a code in foId: "1" for agree, "2" for disagree, "3" for send back. Disagree and send back always open the popup built by initPopwindow. Agree opens it only when the item's okbak is "1". Otherwise agree calls checkHttp.sendCheck straight away with an empty ReportProgressInfo. Agree and send back both call initPopwindow(false), so the step label and spinner are hidden in both cases. The popup the user sees is then identical for the two.

The popup's send button, R.id.btn_send_check, routes to the btn_send_check case in onClick. That case checks only that foId is non-empty. It then reads et_content, wraps it in a ReportProgressInfo and calls sendCheck with foId and, for disagree, a target step. The comment is never inspected. A send back with an empty box therefore goes out with content "". A disagree with only spaces goes out with content "  ". The handler then shows "提交成功", broadcasts the refresh and closes the screen, so the user never gets a second chance.

That gives me two related gaps, and both sit in the same popup. First, the popup does not say which decision it carries. Second, rejections need no reason. I treat them as one feature because the decision code drives both: the label and whether a reason is required. Both come straight from foId.

Every button sets foId before it calls initPopwindow, so initPopwindow can read foId directly. I do not need to change its signature or its three call sites in onClick. I add a small helper that maps foId to a display name: "同意", "不同意" or "退回", and "" for anything else. A second helper reports whether the current decision needs a reason, which is true for "2" and "3" only. In initPopwindow, after the send button gets its listener, I set the button's text to the decision name. I also give et_content a hint: "请填写…的原因（必填）" for the two rejecting decisions and "请填写…意见（选填）" for agree. If the name is empty, I leave the layout's own button text and hint untouched. That can only happen if foId holds an unexpected value.

Another option is to disable the send button until the box has text. That needs a text watcher on a freshly inflated view every time initPopwindow runs. It also tells the user nothing about why the button is dead. A toast on send matches how this screen already talks to the user, since the 49 reply uses PrintTools.showMsgByToast. I therefore add a third helper, checkReason(content). When a reason is required and the content is null or blank after trimming, it shows "请填写" plus the decision name plus "的原因" and returns false. In every other case it returns true.

In the btn_send_check case I call checkReason right after reading et_content. If it fails I break out of the switch before any ReportProgressInfo is built or any request is made. The popup stays open with whatever the user typed, so they can fill in the reason and press send again. Trimming is used only for the test. The content still passes to setContent exactly as typed, so a valid comment reaches the server unchanged.

The file has a second send path, the btn_send case used by the form dialog that initDialogCheck builds. That case sends et_desc as the content under the same foId. Leaving it unchecked would let the same empty rejection through another door. I apply checkReason to desc there as well, right after it is read. The title stays optional, as before.

Here is a send back with a blank comment. foId is "3" and the box holds "  ". Today sendCheck runs with content "  " and tofsid "", and then the screen closes. With the change, the toast reads "请填写退回的原因", no request goes out and the popup stays. The send button reads "退回", not whatever the layout set, and the hint reads "请填写退回的原因（必填）".

Now an agree on an item whose okbak is "1", with an empty comment. foId is "1" and checkReason returns true, so sendCheck runs with content "" and tofsid "", exactly as now. The only visible difference is the button text "同意" and the hint "请填写同意意见（选填）". The direct agree path, where okbak is not "1", is untouched and still sends at once.

Disagree with no steps is worth a look. steps.size() < 1 hides the spinner and tofsid stays "". The reason rule still applies, because it depends on foId and not on the steps. Disagree with steps behaves the same: the reason check comes first, and the spinner read for tofsid happens only after it passes. The codes, the target-step logic and the reply code 49 are all unchanged, so the server protocol is as before. Callers only start the activity, and the extras it reads are the same.

Some comments need to follow the code. The header describes the decision flow as "submits through CheckHttp at once or opens a popup for a comment first". I extend it to say that the popup names the decision and that disagree or send back waits for a reason. The initPopwindow doc explains isSpShow. It should also say that the button and hint come from foId, which the caller sets first. Each new helper gets a short doc comment in the file's usual style.

A test should pin down the following. With foId "2" or "3" and an empty or whitespace-only comment, neither send path calls sendCheck and the toast text names the decision. With foId "1" and an empty comment, sendCheck is still called with content "". With a non-blank reason, the content reaches sendCheck untrimmed. A test of initPopwindow should check that the send button text is "同意", "不同意" or "退回" for the matching foId.

@@ -3,7 +3,9 @@
  * back. initIntent reads the extras; initViews needs them, so it runs after. initViews shows the
  * decision buttons the item allows, opens a wait dialog and asks ReportHttp for the report; its
  * callback fills the fields and the timeline list. A decision click stores a code in foId and
- * either submits through CheckHttp at once or opens a popup for a comment first. Every submission
+ * either submits through CheckHttp at once or opens a popup for a comment first. The popup
+ * names the decision on its send button, and disagree or send back is not sent until the
+ * comment holds a reason. Every submission
  * asks for reply code 49, which the shared handler turns into a toast, a refresh broadcast and
  * closing the screen, but only while isActivity is true.
  */
@@ -234,6 +236,11 @@
 		case R.id.btn_send_check:
 			if (foId != null && !foId.equals("")) {
 				String content = et_content.getText().toString();
+				// Disagree and send back stay in the popup until a reason is typed; the text is
+				// sent as typed, trimming only decides whether it is blank.
+				if (!checkReason(content)) {
+					break;
+				}
 				ReportProgressInfo info = new ReportProgressInfo();
 				info.setContent(content);
 				String tofsid = "";
@@ -257,6 +264,10 @@
 			if (foId != null && !foId.equals("")) {
 				String title = et_title.getText().toString();
 				String desc = et_desc.getText().toString();
+				// The form dialog follows the same rule: a rejection needs a description.
+				if (!checkReason(desc)) {
+					break;
+				}
 				ReportProgressInfo info = new ReportProgressInfo();
 				info.setTitle(title);
 				info.setContent(desc);
@@ -499,7 +510,8 @@
 	/**
 	 * Builds a fresh full-screen popup on each call and repoints et_content and sp_next at its
 	 * views, so the popup send button always reads the newest popup. isSpShow decides whether the
-	 * next-step label and spinner are visible.
+	 * next-step label and spinner are visible. The send button text and the comment hint are
+	 * taken from foId, which every caller sets before building the popup.
 	 */
 	private void initPopwindow(boolean isSpShow) {
 		View cview = getLayoutInflater().inflate(
@@ -519,6 +531,17 @@
 		TextView tv_flag_step = (TextView) cview
 				.findViewById(R.id.tv_flag_check_step);
 		btn_send.setOnClickListener(this);
+		// The send button and the comment hint name the decision in foId, so agree and send back,
+		// which share the same popup layout, can be told apart.
+		String decision = getDecisionName();
+		if (!decision.equals("")) {
+			btn_send.setText(decision);
+			if (isReasonRequired()) {
+				et_content.setHint("请填写" + decision + "的原因（必填）");
+			} else {
+				et_content.setHint("请填写" + decision + "意见（选填）");
+			}
+		}
 		if (isSpShow) {
 			tv_flag_step.setVisibility(View.VISIBLE);
 			sp_next.setVisibility(View.VISIBLE);
@@ -538,6 +561,41 @@
 			tv_flag_step.setVisibility(View.GONE);
 			sp_next.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Name of the decision held in foId, used for the popup's send button and comment hint and in
+	 * the missing-reason toast; empty for an unknown code.
+	 */
+	private String getDecisionName() {
+		if ("1".equals(foId)) {
+			return "同意";
+		} else if ("2".equals(foId)) {
+			return "不同意";
+		} else if ("3".equals(foId)) {
+			return "退回";
+		}
+		return "";
+	}
+
+	/**
+	 * Disagree and send back must explain themselves, so they need a non-blank comment; agree may
+	 * go with an empty one.
+	 */
+	private boolean isReasonRequired() {
+		return "2".equals(foId) || "3".equals(foId);
+	}
+
+	/**
+	 * Checks the comment typed for the current decision. Shows a toast and returns false when a
+	 * reason is required but the text is blank; returns true otherwise.
+	 */
+	private boolean checkReason(String content) {
+		if (isReasonRequired() && (content == null || content.trim().length() == 0)) {
+			PrintTools.showMsgByToast("请填写" + getDecisionName() + "的原因", this);
+			return false;
+		}
+		return true;
 	}
 
 	/**
